The login test runs login, nickname change and logout as one long story. A failure in an early step therefore hides all later ones, and the test name does not say which behaviour broke. Some transitions are not checked at all: the state before any login, a second login after logout, whether a nickname change leaves the user id alone, whether a freshly built repository sees the stored login, and whether a refused profile setup replaces an earlier success. Give each behaviour its own test, cover these transitions, and keep every existing check.

The login part of this class is a single test, loginStoresTheUserANewNicknameReachesItAndLogOutClearsIt. It logs in, checks checkLogin() and the stored userId, changes the nickname, checks it, logs out and checks again. Each assertion is sensible, but JUnit stops a test at its first failure. If updateNickName breaks, nothing is learned about logOut(), and the report carries a name that covers three behaviours at once.

The sequence also leaves gaps. checkLogin() is first called after login, so the test never shows that login is what turns it to true. The nickname assertion reads only nickname, so an update that wrote the right name but damaged userId would pass that assertion. The later check for an empty userId would not catch it either, because logout is expected to empty that column anyway.

Two more transitions matter to a real user and are absent. Someone who logs out will often log in again, and by then the table already holds a row with an empty userId, as the comment about logout says. That is a different starting point from an empty database. The other transition is a restart of the app, where a new LoginRepositoryImpl is built over data that an earlier one has stored. If the login state lived only in a field of the repository, the present test would still pass.

Profile setup has a similar gap. The refusal test stops the server before anything has been fetched, so it only shows initializeProfileState going from its initial value to false. It does not show that a stale true is replaced. A repository that reported failure only when no value had been set would satisfy the present test and still leave a screen believing that the latest setup had succeeded.

I split the login story into separate tests. The alternative is to append more assertions to the existing one, but that makes the masking problem worse with every line. JUnit builds a fresh instance for each test, and db and prefs are fields, so each test starts with its own in-memory database. The price is that each test has to log in for itself, which is a good reason for a small logIn() helper that always uses the same provider and token. A userRow() helper does the same for the repeated DAO read and keeps the non-null assertion, so a missing row still fails the test.

For the restart case I need a second repository built exactly like the first. Copying the constructor call into the test would work, but the two copies could drift apart. I prefer to move the construction into newRepository() and let the repo field call it. The order of initialization still holds, because db and prefs are declared above repo and are therefore set when the function runs. The NovelService.create() call also still happens at the same point for the first repository. The second one shares db and prefs, which is what a restart amounts to here, although the process itself does not restart.

Take the nickname case with concrete values. Suppose a faulty updateNickName stores "黑貓讀者" but resets userId to an empty string. Under the present lines the nickname assertion compares "黑貓讀者" with "黑貓讀者" and passes, logout follows, and the final comparison of "" with "" passes too, so the whole test is green. Under the new lines the userId read before the rename is compared with the one read after it. The login test requires a non-empty id after login, so the comparison is between a non-empty string and "", and it fails.

The profile state works the same way. With the new test the first setup has to give true, then the server is stopped, and the second setup has to give false. A repository that skips the update when a value already exists would leave true there and fail, whereas the present refusal test starts without a setup result and does not notice. Calling server.stop() inside a test and again in tearDown is nothing new, since the existing refusal test already does it.

Nothing that is checked today may disappear in the split. The logout test therefore renames the user before logging out, so the present order of login, rename and logout is still exercised in one run, and both the false from checkLogin() and the empty userId are still asserted. The remark that the user page reads this row stays beside the nickname assertion.

Some of the new expectations rest on LoginRepositoryImpl, so they still have to be checked by running the tests. I expect checkLogin() to answer false on an empty database, since an app probably asks that question on first start. I also expect it to work from stored data, because logout empties the stored userId. If either expectation fails, that points to a fault in the repository worth looking at, and the assertion should not be weakened to suit it.

I deliberately leave some things unasserted. Whether the nickname survives logout, or comes back after a second login, is not settled by anything the present test states, so the second login test only requires checkLogin() to be true and userId to be non-empty. The class comment should also say that a second repository over the same database is part of the setup, because the old sentence mentions only the user row.

@@ -3,7 +3,8 @@
  * real preferences and the Firebase singletons. Profile setup is the three fetches fetchInit,
  * fetchConfig and fetchAds, run in that order inside runBlocking. Its outcome is read back through
  * the initializeProfileState LiveData and the global InitLocal, ConfigLocal and AdsLocal holders.
- * Login, nickname and logout are checked on the user row the DAO returns.
+ * Login, nickname and logout are checked on the user row the DAO returns, each in a test of its
+ * own. A second repository over the same database stands in for a restart of the app.
  */
 package cat.blackcatapp.u2.v3.data.respository
 
@@ -43,7 +44,10 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(app, NovelDataBase::class.java).allowMainThreadQueries().build()
     private val prefs = AppPreferenceImpl(app)
-    private val repo = LoginRepositoryImpl(db.novelDao(), NovelService.create(), prefs,
+    private val repo = newRepository()
+
+    /** Every repository built here shares the database and preferences of the running test. */
+    private fun newRepository() = LoginRepositoryImpl(db.novelDao(), NovelService.create(), prefs,
         FirebaseMessaging.getInstance(), FirebaseAnalytics.getInstance())
 
     @After
@@ -60,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         return live.value
     }
+
+    private suspend fun logIn() {
+        repo.login("line", "line-access-token")
+    }
+
+    private suspend fun userRow() = db.novelDao().userInfoData()!!
 
     private fun initializeProfile() = runBlocking {
         repo.fetchInit()
@@ -86,16 +96,60 @@
     }
 
     @Test
-    fun loginStoresTheUserANewNicknameReachesItAndLogOutClearsIt() = runBlocking {
-        repo.login("line", "line-access-token")
+    fun aRefusedSetupReplacesAnEarlierSuccess() {
+        initializeProfile()
+        assertEquals(true, latest(repo.initializeProfileState))
+
+        // The true of the first setup must not outlive the second one.
+        server.stop()
+        initializeProfile()
+        assertEquals(false, latest(repo.initializeProfileState))
+    }
+
+    @Test
+    fun loginStoresTheUser() = runBlocking {
+        assertFalse(repo.checkLogin())
+        logIn()
         assertTrue(repo.checkLogin())
-        assertTrue(db.novelDao().userInfoData()!!.userId.isNotEmpty())
+        assertTrue(userRow().userId.isNotEmpty())
+    }
+
+    @Test
+    fun aNewNicknameReachesTheUserRowAndKeepsTheUserId() = runBlocking {
+        logIn()
+        val userId = userRow().userId
         repo.updateNickName("黑貓讀者")
-        assertEquals("黑貓讀者", db.novelDao().userInfoData()!!.nickname) // the user page reads this row
+        val renamed = userRow() // the user page reads this row
+        assertEquals("黑貓讀者", renamed.nickname)
+        assertEquals(userId, renamed.userId)
+    }
+
+    @Test
+    fun logOutEmptiesTheUserIdOfARenamedUser() = runBlocking {
+        logIn()
+        repo.updateNickName("黑貓讀者")
 
         repo.logOut()
         assertFalse(repo.checkLogin())
         // Logout keeps the user row but empties its userId, so the row is still non-null here.
-        assertEquals("", db.novelDao().userInfoData()!!.userId)
+        assertEquals("", userRow().userId)
+    }
+
+    @Test
+    fun loginAfterLogOutFillsTheUserIdAgain() = runBlocking {
+        logIn()
+        repo.logOut()
+        // This login meets the emptied row that logout left, not an empty table.
+        logIn()
+        assertTrue(repo.checkLogin())
+        assertTrue(userRow().userId.isNotEmpty())
+    }
+
+    @Test
+    fun aNewRepositoryFollowsTheStoredLogin() = runBlocking {
+        logIn()
+        assertTrue(newRepository().checkLogin())
+        repo.logOut()
+        assertFalse(newRepository().checkLogin())
     }
 }
